In ExploreUserGroupFragment, the rows above and below the user list report only loads that extend an already loaded list. While the first page loads, the list shows nothing. If that load fails, the screen stays blank, with no message and no way to retry.

The list should show a progress row while the first page loads, and an error row with a working retry button if that load fails. A failed refresh of a filled list should keep the users and show the same retry row, visible to a user who is at the top. Rows for further pages should behave as now.

The fragment gives the RecyclerView the result of concatAdapter.withLoadStateHeaderAndFooter, with one RetryLoadStateAdapter above the users and one below. The comment there says that both rows show the paged adapter's load state, which is only partly true. In the Paging library, that helper sets the header's state from prepend and the footer's state from append. The third state, refresh, goes to neither row.

Refresh is the state that covers the first page. When the first request starts, refresh is Loading, while prepend and append are still NotLoading, and a LoadStateAdapter by default shows no row for NotLoading. The RecyclerView therefore has zero rows until the page arrives. If the request fails, refresh becomes Error and the other two states stay as they were, so there are still zero rows. The retry callbacks are wired up correctly, but neither retry button is ever on screen in the case where the user needs one most.

Take a user who opens a group with no connection. Under the present lines, the states end as refresh = Error, prepend = NotLoading and append = NotLoading. The header gets NotLoading, the footer gets NotLoading, and concatAdapter.itemCount is 0, so the page is blank. With the new rule, the header gets the refresh Error and the list has exactly one row, the error row. Tapping its button calls concatAdapter.retry(), which in Paging also repeats a failed refresh. Refresh then becomes Loading, and because itemCount is still 0, the same row turns into a progress row.

The second case is a list that already holds, say, 20 users when a refresh fails. GroupRefreshAction calls concatAdapter.refresh(), so this can happen in the program today. The present header receives prepend, which is NotLoading, and the failure passes silently. Under the new rule, the 20 users stay and the error row appears above them, which gives 21 rows. While that refresh is still running, I leave the header on prepend, because itemCount is 20 and a progress row that pushes the users down on every refresh would be distracting.

That gives a small rule, which I put in headerStateFor. An Error in refresh always wins. A Loading in refresh is used only when concatAdapter is empty. Everything else falls back to prepend, which is what the header shows now. The footer keeps taking append without any condition, so the rows for further pages behave as before unless a refresh has failed or a first load is running.

I choose the header for the refresh state, and not the footer, because of how a RecyclerView keeps its position. If the footer were the only row on an empty list, it would become the layout anchor, and users inserted above it could leave the list scrolled to the end. With the header as the only row, new users are inserted below it, and the list starts at the top, where it should.

The header brings a smaller positioning problem of its own. When the user is at the top of a filled list and a row is inserted at position 0, a linear layout keeps the first user in place, so the new row ends up just above the visible area. That would make a failed refresh almost as silent as it is now. I therefore check, before changing the header, whether the list is at the top, and scroll to position 0 if a new refresh failure appears. A user who has scrolled further down is not moved.

The scroll needs two guards. It happens only when the failure differs from the state the header already has, so a repeated callback with the same Error does not pull the list back up. It also requires childCount to be above 0, because a view that has just been created has no children yet and may still have a saved scroll position to restore. On an empty list no scroll is needed, since the error row is the only row.

I considered keeping withLoadStateHeaderAndFooter and adding a second listener that corrects the header afterwards. The library's own listener would then first set the header to prepend, and mine would set it to refresh a moment later, so an error row would be removed and inserted again on each callback. The result would also depend on the order in which the listeners run. Building the ConcatAdapter directly from the header, concatAdapter and the footer gives the same arrangement with one listener that decides both rows.

Another option is a separate error view in the layout, switched on from a load-state listener. That would need changes outside this fragment and a second retry button for what is the same action. The fragment already has a retry row that calls concatAdapter.retry(), and what is missing is only that the refresh state reaches it. Reusing that row also gives a first-page failure the same look as any other failure in the list.

Registering the listener myself also makes me responsible for removing it. concatAdapter is held by the fragment, as the comment on onDestroyView says, while the header and footer adapters are created anew for each view. With the library helper, each recreated view adds another listener to concatAdapter, and nothing in onDestroyView takes it off again. My listener also captures the RecyclerView, so leaving it registered would keep a destroyed view reachable. I keep it in loadStateListener and remove it in onDestroyView before the adapter is detached.

Recreating the view works in the other direction too. PagingDataAdapter notifies a listener with the current state when it is added, provided it has a state to report. If the user leaves the page after a failed first load and comes back, the new header therefore receives the pending Error straight away. The adapter is assigned to the RecyclerView before the listener is added, so any insertion caused by that first call goes through the normal notification path.

Two things still have to be checked outside these lines. The layout may have its own progress indicator for the first load, in which case the page would show two indicators and one of them should go. RetryLoadStateAdapter probably keeps the default rule that Loading and Error are displayed as a row; if it overrides that rule, the override must still accept both states. The types I use come from the paging and recyclerview libraries, which the fragment already depends on through concatAdapter and the RecyclerView, so only imports are needed.

A test should drive the adapter with a paging source that fails on its first load, and expect one error row with no users. It should then retry with a source that succeeds, and expect the users without that row. A second test should fail a refresh on a filled list that is at the top, and check that the users remain and that the row at position 0 is visible. The same failure on a list that is scrolled down should leave the position alone. A failed append must still show its error in the footer only, and recreating the view several times should leave one registered listener.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for the group whose id comes from the navigation arguments. On view
  * creation the view model looks up the group title and, only if it has no user data yet, fetches
  * users. The fragment collects the view model's paging flow while started and feeds it to an
- * adapter wrapped with retrying header and footer load-state rows. It registers with EventBus in
- * onStart and unregisters in onDestroy. Between those calls a RefreshData event triggers a user
- * fetch under the same no-data condition.
+ * adapter wrapped with retrying header and footer load-state rows. The header row also reports the
+ * first page while it loads or after it fails, and any later refresh that fails. The fragment
+ * registers with EventBus in onStart and unregisters in onDestroy. Between those calls a
+ * RefreshData event triggers a user fetch under the same no-data condition.
  */
 package com.ralverex.popchillapp.ui.explore.views
 
@@ -16,6 +17,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralverex.popchillapp.databinding.FragmentExploreUserGroupBinding
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +59,12 @@
     )
 
     /**
+     * The load-state listener of the current view, or null while there is no view. It holds that
+     * view's RecyclerView and load-state rows, so it must not stay on concatAdapter after them.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
      * Unregistering only here keeps events arriving while the fragment is stopped. The handler
      * touches only viewModel and navArgs, never the binding, so a missing view does not matter.
      */
@@ -62,9 +74,14 @@
     }
 
     /**
-     * Detaches the fragment-held paged adapter from the RecyclerView, which is being destroyed.
+     * Detaches the fragment-held paged adapter from the RecyclerView, which is being destroyed, and
+     * removes the listener that updates the load-state rows of this view.
      */
     override fun onDestroyView() {
+        loadStateListener?.let { listener ->
+            concatAdapter.removeLoadStateListener(listener)
+        }
+        loadStateListener = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -134,8 +151,8 @@
             recyclerView.apply {
                 setHasFixedSize(true)
 
-                // Header and footer both show the paged adapter's load state, and each retry
-                // button re-attempts that adapter's failed load.
+                // The header shows refresh and prepend loads, the footer shows append loads. Each
+                // retry button re-attempts whatever load of the paged adapter has failed.
                 val headerAdapter = RetryLoadStateAdapter {
                     concatAdapter.retry()
                 }
@@ -146,11 +163,54 @@
 
                 // The RecyclerView gets a wrapper around concatAdapter with the load-state rows
                 // above and below it. Retry and submitData still go to concatAdapter itself.
-                adapter = concatAdapter.withLoadStateHeaderAndFooter(
-                    headerAdapter,
-                    footerAdapter
-                )
-            }
+                // withLoadStateHeaderAndFooter is not used because it ignores the refresh state,
+                // which would leave the page blank when the first load fails.
+                adapter = ConcatAdapter(headerAdapter, concatAdapter, footerAdapter)
+                observeLoadStates(this, headerAdapter, footerAdapter)
+            }
+        }
+    }
+
+    /**
+     * Keeps both load-state rows in step with concatAdapter until onDestroyView. A newly added
+     * listener is told the current state, so a recreated view shows a failure that is still open.
+     */
+    private fun observeLoadStates(
+        recyclerView: RecyclerView,
+        headerAdapter: LoadStateAdapter<*>,
+        footerAdapter: LoadStateAdapter<*>
+    ) {
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            val headerState = headerStateFor(states)
+            val isNewRefreshFailure =
+                states.refresh is LoadState.Error && headerState != headerAdapter.loadState
+            // Read before the rows change. A view without children is empty or not laid out yet,
+            // and scrolling it could discard a position that is still to be restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+            headerAdapter.loadState = headerState
+            footerAdapter.loadState = states.append
+
+            // A row inserted above the first user would otherwise stay just out of sight.
+            if (isNewRefreshFailure && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        loadStateListener = listener
+        concatAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Chooses what the header row reports. A failed refresh always comes first. A running refresh
+     * counts only while there are no users to look at, so refreshing a filled list does not push
+     * its rows down. In all other cases the header reports the prepend load.
+     */
+    private fun headerStateFor(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && concatAdapter.itemCount == 0 -> refresh
+            else -> states.prepend
         }
     }
 
